Refreshing the home feed twice in quick succession can show the wrong articles. Each refresh runs two asynchronous steps, first the subscribed channels and then the articles for them. Nothing ties a result to the refresh that asked for it, so an older, slower refresh can finish last and overwrite the newer feed, or report an error after the newer one already succeeded. Only the most recent refresh should reach the listener. Results and errors of a refresh that has been superseded should be quietly dropped. This matters most right after a user changes subscriptions and refreshes.

Today getArticles asks ChannelStore for the subscribed channels. When they arrive, it hands them to the private overload, which asks ArticleStore for the ordered articles and passes them to listener.onSuccess. Errors at either step go to listener.onError, and a null listener is tolerated. Every call builds its own store objects and its own anonymous callbacks. Nothing records which call is the current one.

That is the cause of the problem. Suppose call A starts, then call B starts before A has finished. Both chains run to completion and both deliver to the listener, in whatever order the stores answer. If B's articles arrive first and A's arrive second, the listener ends up showing A's list, which was built from the channel set that existed before B. The same happens with errors. A late onError from A can reach the presenter after B has already delivered a good list, and the screen then shows an error state over fresh data. The presenter keeps a single HomeInteractorImpl in mInteractor, so all refreshes from one screen share one instance. That makes the instance the right place to remember which call is newest.

My plan is to give each call a number taken from a counter on the instance, and have every callback check that its number is still the latest before it does anything. I use an AtomicInteger for the counter. The store callbacks are probably delivered on the main thread, but I have not confirmed that, and an atomic counter costs nothing and removes the question. The public getArticles takes its number with incrementAndGet before it starts the channel fetch. The private overload gains an int parameter so the number travels into the article step. A small private helper, isLatest, compares the number against the current counter value.

I considered other options. The obvious one is to cancel the older request, but the stores are called through fire-and-forget methods and nothing in the file suggests they can be cancelled. Another is to remember the last listener and compare callbacks against it by identity. That fails in the common case, because the presenter very likely passes the same listener on every refresh, so identity cannot tell two refreshes apart. A sequence number is the smallest thing that does. The private overload is private, so adding a parameter to it breaks no other file. The public signature and the HomeInteractor contract stay as they are.

The channel step also needs care, not only the final delivery. When A's channels arrive after B has started, A should not go on to request articles at all. B's own channel fetch is already running, and asking ArticleStore for A's articles is wasted work. So onReceive in the channel callback returns early when its number is stale. Its onError drops the message in the same case.

Take a worked example. Call A gets number 1 and call B gets number 2, so the counter holds 2. Under the present code, if B's articles arrive and then A's, the listener sees onSuccess twice and is left with A's list. Under the new code, B's articles pass isLatest(2) and reach the listener. A's articles, or A's channels if they are still on their way, meet isLatest(1), which is false because the counter is 2, and they are dropped. With a single call and no overlap, the number is 1 and the counter stays 1. Every check passes and the behaviour is exactly what it is today, including the order of the two steps and the null-listener tolerance.

Edge cases are few. A null listener is still ignored, because the null check stays in front of the staleness check. Overflow of the counter after about two billion refreshes does not matter, since only equality is compared. setNotification is unrelated and stays untouched. The file header comment says errors at either step always go to the listener, which is no longer true for superseded calls. I am rewording that sentence so it mentions the dropping. I am also updating the inline comments in the callbacks that describe passing results on as received.

One consequence should be spelled out. A superseded call now ends silently, with neither onSuccess nor onError. If the presenter shows a loading indicator per call and waits for a callback for each, it would still get exactly one callback for the latest call. That is probably all it needs, but it is worth checking when the presenter is next touched.

A test should start two calls, deliver the second call's channels and articles, and then deliver the first call's. It should assert that the listener saw exactly one onSuccess, carrying the second list. A second case should deliver an error from the first call after the second succeeded and assert that onError never fired. A third should check that a single uninterrupted call still reaches onSuccess. The stores are constructed inside the methods, so such a test probably has to stub them at their own level.

@@ -1,7 +1,9 @@
 /*
  * Fetches home articles in two asynchronous steps: first the subscribed channels from
  * ChannelStore, then the articles for those channels, in order, from ArticleStore. An error at
- * either step goes to the same listener, which may be null. setNotification reads the current user
+ * either step goes to the same listener, which may be null, unless a newer call to getArticles has
+ * started in the meantime: then the older fetch's result or error is dropped, so a slow earlier
+ * fetch never overwrites a newer one. setNotification reads the current user
  * and copies the user's notification flag into the Urban Airship push manager.
  */
 package com.pelvevo.mazarslive.ui.home;
@@ -16,27 +18,41 @@
 import com.urbanairship.UAirship;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interactor implementation for home.
  */
 public class HomeInteractorImpl implements HomeInteractor {
 
+    /**
+     * Number of the most recent getArticles call. Callbacks of older calls compare their own
+     * number against it and drop what they receive.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Override
     public void getArticles(final OnRetrievedArticlesListener listener) {
+        final int request = mLatestRequest.incrementAndGet();
         new ChannelStore().retrieveSubscribedChannels(true, new ObjectStore.Callback<List<Channel>>() {
 
             @Override
             public void onReceive(final List<Channel> channels) {
+                // A newer call has started meanwhile; its own channel fetch takes over, so no
+                // articles are requested for this one.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The channel list goes straight to the private overload, so articles are
                 // requested only after channels arrive.
-                getArticles(channels, listener);
+                getArticles(channels, request, listener);
             }
 
             @Override
             public void onError(final String message) {
-                // A null listener is allowed; the error is then dropped.
-                if (listener != null) {
+                // A null listener is allowed; the error is then dropped. The error of a
+                // superseded call is dropped as well.
+                if (listener != null && isLatest(request)) {
                     listener.onError(message);
                 }
             }
@@ -62,23 +78,32 @@
         });
     }
 
-    private void getArticles(final List<Channel> channels, final OnRetrievedArticlesListener listener) {
+    private void getArticles(final List<Channel> channels, final int request,
+            final OnRetrievedArticlesListener listener) {
         new ArticleStore().retrieveArticlesOrdered(channels, new ObjectStore.Callback<List<Article>>() {
 
             @Override
             public void onReceive(final List<Article> articles) {
-                // The article list is passed on as received from the store.
-                if (listener != null) {
+                // The article list is passed on as received from the store, unless a newer call
+                // has started since this one.
+                if (listener != null && isLatest(request)) {
                     listener.onSuccess(articles);
                 }
             }
 
             @Override
             public void onError(final String message) {
-                if (listener != null) {
+                if (listener != null && isLatest(request)) {
                     listener.onError(message);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent getArticles call.
+     */
+    private boolean isLatest(final int request) {
+        return mLatestRequest.get() == request;
+    }
 }
